On the phone search settings screen, the spinner shows while a change is being sent, but taps on the phone search switch and on the auto-request row are still accepted. A second tap before the reply arrives starts another request built from user info that the first reply has not updated yet. For the auto-request setting, the request carries no value, so two quick taps may leave the server back where it started. While a change is pending, those two controls should ignore taps. Back and the two info rows should keep working.

Each tappable view in onCreateView has its own anonymous click listener, and each one checks AppUtils.debounce() first. The phone search switch calls togglePhoneSearch. The auto-request row calls toggleAutoReqFriend, but only when phoneSearchSwitch is selected. Back pops the back stack, and the two info rows build a MessageDialog. None of these handlers look at loadingView. So when a server request has already gone out, and the spinner is visible, a tap that gets past the debounce starts the whole flow again.

The decisions in the toggle methods come from UserInfoManager.inst().getMyUserInfo(), not from the switch views. updatePhoneSearchFlag sends getPhoneNoSearchFlag() ^ true. toggleAutoReqFriend branches on getAutoReqFriendFlag(). That user info is probably only updated once the reply is handled, so a second tap before the reply reads the same stale value as the first tap.

For phone search, take a user whose flag is false, with contacts permission already granted and a phone number stored. The first tap goes through checkPermissions, the permission callback calls updatePhoneSearchFlag, loadingView becomes visible, and a request carrying true goes out. A second tap before the reply still reads false, so a second request carrying true follows. That is wasted, but the end state is right. The visible damage is that the first reply's listener sets loadingView to GONE and refreshes the switches while the second request is still in flight.

The auto-request case is worse. Take a user whose auto-request flag is true. The first tap on the row takes the turn-off branch of toggleAutoReqFriend: it calls ManageSetting.getInstance().setAutoSyncFriend(false), shows loadingView, and calls putAutoReqFriendFlag with only a listener. No value is passed, so the server probably flips the flag itself. A second tap before the reply still sees true and repeats all of it. If the server does flip, the two requests cancel out and auto requests end up on again, while the local auto-sync setting says false. With the change, the second tap finds loadingView visible and does nothing. Exactly one request goes out, and the outcome matches what the user asked for.

The obvious fix would be a boolean field set when a request starts and cleared in the reply. That fails here. The reply listeners for the auto-request flag and for the phone number update are separate classes. They hide loadingView by setting it directly, which is why the field is package-private. They would never clear a new field, and the screen would then be locked for good after the first such request. The one piece of state that every reply path already keeps current is the visibility of loadingView. So I read the pending state from it: a request is pending exactly when loadingView is VISIBLE. GONE, or any other value, counts as idle.

Another idea the code suggests is to disable phoneSearchSwitch and autoReqFriendSwitch while loading. I am not doing that for two reasons. Re-enabling would again depend on the outside listeners, which only touch loadingView. And autoReqFriendSwitch's enabled state already means something else: it mirrors whether phone search is selected. Overloading it would break that link.

Where should the check go? It could go inside togglePhoneSearch and toggleAutoReqFriend, but that is risky. updatePhoneSearchFlag's reply listener calls toggleAutoReqFriend to force auto requests off. It hides loadingView first, so a check there would pass today. Still, that gate would depend on ordering in code that also runs from other callbacks. I also do not want to gate requestAutoReqFlag, updatePhoneSearchFlag or updatePhoneNo. AutoReqPermissionCallback sets the auto-sync setting to true just before calling requestAutoReqFlag, so skipping the request would leave that setting inconsistent. updatePhoneNo promises its callback an answer, and skipping it would stall the flow. So the check belongs where the user acts: on the tap itself.

Putting the check into each anonymous listener would mean writing the debounce and the pending test several times over. Instead I route all five views through one listener that forwards to a single instance method, which switches on the clicked view's id. That method applies the debounce once, then handles each view. Back pops the back stack as before. The phone search switch calls togglePhoneSearch only when nothing is pending. The auto-request row requires both "nothing pending" and phoneSearchSwitch.isSelected(). The two info rows share a small helper that builds the MessageDialog with the given string id from getActivity(), as they do now. Back and the info rows stay usable while a request is pending. Leaving the screen mid-request is already covered by the AppUtils.isInvalid check in the reply listener, and reading a notice cannot start a request.

Next to the pending check I add one method that shows loadingView. I use it in all four places that start a request today: updatePhoneSearchFlag, the turn-off branch of toggleAutoReqFriend, updatePhoneNo and requestAutoReqFlag. That keeps "showing the spinner" and "marking a request pending" visibly the same act, so a future request path cannot show the spinner without also blocking taps. Hiding stays as it is, done directly by each reply listener, because changing that would mean editing the other classes.

Several things stay as they are. The setup of switch states in onCreateView is unchanged: phoneSearchSwitch is enabled, phoneSearchSwitch is selected from the user info, and autoReqFriendSwitch is enabled and selected from it too. Callers keep every static helper with the same signature and behaviour. The permission callback still calls updatePhoneSearchFlag, AutoReqPermissionCallback still calls requestAutoReqFlag and showPhoneInputDialog, and loadingView keeps its name and visibility so the response listener classes can still set it. No request, setting or stored value changes shape.

There are a few edge cases. The pending check also tolerates a null loadingView, though onCreateView assigns it before any tap can arrive. A tap on the auto-request row while phone search is off does nothing, exactly as now. The confirm dialog shown when turning phone search off, and the phone number input dialog, are probably modal, so taps behind them are not the issue. What matters is the window after a request has gone out.

The comments have to follow the code. The class header says loadingView is shown until a reply listener hides it; it now also says taps on the two request-starting controls are ignored during that time. The loadingView field comment mentions that its visibility is what the pending check reads. The per-listener comments about the debounce and about the phone search gate on the auto-request row move into the new dispatcher's documentation, so nothing describes listeners that no longer exist.

A test should pin down that while loadingView is VISIBLE, a tap on the phone search switch or on the auto-request row reaches neither checkPermissions nor UserRepository, and the auto-sync setting is left untouched. Once loadingView is GONE, the same taps proceed as before. Back and both info rows must still work while loading is visible. After updatePhoneSearchFlag's reply turns phone search off while auto requests are on, the follow-up call to toggleAutoReqFriend must still send its request.

@@ -3,7 +3,8 @@
  * whether friend requests are sent automatically. Taps go to toggle methods. These either ask for
  * contacts permission, adding a phone number step when none is stored, or send the change through
  * UserRepository. While a request is pending, loadingView is shown until a reply listener hides
- * it. The switches take their selected state from the current user's info, and the auto-request
+ * it, and taps on the phone search switch and the auto-request row are ignored until then. The
+ * switches take their selected state from the current user's info, and the auto-request
  * switch is enabled only while phone search is selected. The static helpers take the fragment as
  * an argument so the separate callback classes can call back into it.
  */
@@ -40,8 +41,9 @@
 public class PhoneSearchSettingFragment extends PermissionFragment {
     private View autoReqFriendItem;
     /**
-     * Shown before each server request here and hidden by the reply listeners; it is
-     * package-private because those listener classes set it directly.
+     * Shown through showLoading before each server request here and hidden by the reply
+     * listeners; it is package-private because those listener classes set it directly. Its
+     * visibility is also what isRequestPending reads.
      */
     View loadingView;
     /**
@@ -73,61 +75,22 @@
         ((TextView) view.findViewById(2131298325)).setText(2131756696);
         View backView = view.findViewById(2131299143);
         backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view here, so the debounce and the pending-request
+        // check are applied in a single place; see onViewClicked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Every click handler here acts only when AppUtils.debounce() returns true.
-                if (AppUtils.debounce()) {
-                    if (PhoneSearchSettingFragment.this.getFragmentManager() != null) {
-                        FragmentManager fragmentManager = PhoneSearchSettingFragment.this.getFragmentManager();
-                        fragmentManager.popBackStack();
-                    }
-                }
+                PhoneSearchSettingFragment.this.onViewClicked(clicked);
             }
-        });
+        };
+        backView.setOnClickListener(clickListener);
         this.loadingView = view.findViewById(2131296511);
         this.phoneSearchSwitch = view.findViewById(2131299160);
-        this.phoneSearchSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                if (AppUtils.debounce()) {
-                    PhoneSearchSettingFragment.togglePhoneSearch(PhoneSearchSettingFragment.this);
-                }
-            }
-        });
-        view.findViewById(2131296332).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                if (AppUtils.debounce()) {
-                    // A new info dialog with a fixed string is built from the current activity on
-                    // each tap.
-                    MessageDialog noticeDialog = new MessageDialog(PhoneSearchSettingFragment.this.getActivity());
-                    noticeDialog.setMessage(PhoneSearchSettingFragment.this.getString(2131755048), null, null);
-                    noticeDialog.show();
-                }
-            }
-        });
+        this.phoneSearchSwitch.setOnClickListener(clickListener);
+        view.findViewById(2131296332).setOnClickListener(clickListener);
         this.autoReqFriendItem = view.findViewById(2131298803);
-        this.autoReqFriendItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                // Besides the debounce, taps on the auto-request row do nothing while phone search
-                // is off, matching the switch's disabled state.
-                if (AppUtils.debounce() && PhoneSearchSettingFragment.this.phoneSearchSwitch.isSelected()) {
-                    PhoneSearchSettingFragment.toggleAutoReqFriend(PhoneSearchSettingFragment.this);
-                }
-            }
-        });
-        view.findViewById(2131298804).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                if (AppUtils.debounce()) {
-                    MessageDialog noticeDialog = new MessageDialog(PhoneSearchSettingFragment.this.getActivity());
-                    noticeDialog.setMessage(PhoneSearchSettingFragment.this.getString(2131755046), null, null);
-                    noticeDialog.show();
-                }
-            }
-        });
+        this.autoReqFriendItem.setOnClickListener(clickListener);
+        view.findViewById(2131298804).setOnClickListener(clickListener);
         // Phone search stays tappable whatever its current value.
         this.phoneSearchSwitch.setEnabled(true);
         UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
@@ -143,6 +106,71 @@
     }
 
     /**
+     * Handles taps on every view wired in onCreateView, and acts only when AppUtils.debounce()
+     * returns true. Back and the two info rows always work. The phone search switch and the
+     * auto-request row are ignored while a request is pending, because a second request would be
+     * built from user info that the first reply has not updated yet.
+     */
+    final void onViewClicked(View clicked) {
+        if (!AppUtils.debounce()) {
+            return;
+        }
+        switch (clicked.getId()) {
+            case 2131299143:
+                if (getFragmentManager() != null) {
+                    FragmentManager fragmentManager = getFragmentManager();
+                    fragmentManager.popBackStack();
+                }
+                break;
+            case 2131299160:
+                if (!isRequestPending()) {
+                    togglePhoneSearch(this);
+                }
+                break;
+            case 2131296332:
+                showNotice(2131755048);
+                break;
+            case 2131298803:
+                // Taps on the auto-request row also do nothing while phone search is off,
+                // matching the switch's disabled state.
+                if (!isRequestPending() && this.phoneSearchSwitch.isSelected()) {
+                    toggleAutoReqFriend(this);
+                }
+                break;
+            case 2131298804:
+                showNotice(2131755046);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A new info dialog with a fixed string is built from the current activity on each call.
+     */
+    private void showNotice(int messageId) {
+        MessageDialog noticeDialog = new MessageDialog(getActivity());
+        noticeDialog.setMessage(getString(messageId), null, null);
+        noticeDialog.show();
+    }
+
+    /**
+     * A request counts as pending while loadingView is visible. The reply listeners, including
+     * those in other classes, only hide that view, so its visibility is the one state they all
+     * keep up to date.
+     */
+    final boolean isRequestPending() {
+        return this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks a request as pending; every request sent from this screen goes through here.
+     */
+    final void showLoading() {
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the opposite of the current phone search flag to the server, then refreshes both
      * switches when the reply arrives. It is called from the permission callback once a phone
      * number is stored.
@@ -150,7 +178,7 @@
     final void updatePhoneSearchFlag() {
         getActivity();
         UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
-        this.loadingView.setVisibility(View.VISIBLE);
+        this.showLoading();
         // Example: with the flag currently true the request carries false, and with it false the
         // request carries true.
         UserRepository.Companion.getInstance().putPhoneNoSearchFlag(new RequestPutPhoneNoSearchFlag(myUserInfo.getPhoneNoSearchFlag() ^ true), new IOnRequestListener() {
@@ -213,7 +241,7 @@
             // Cleared before the request, so AutoReqFlagResultListener reads false when it sets
             // the switch after a successful reply.
             ManageSetting.getInstance().setAutoSyncFriend(false);
-            fragment.loadingView.setVisibility(View.VISIBLE);
+            fragment.showLoading();
             UserRepository.Companion.getInstance().putAutoReqFriendFlag(new AutoReqFlagResultListener(fragment));
         }
     }
@@ -260,7 +288,7 @@
      * and passes the success flag to the callback.
      */
     static void updatePhoneNo(PhoneSearchSettingFragment fragment, String phoneNo, AppUtils.ResultCallback listener) {
-        fragment.loadingView.setVisibility(View.VISIBLE);
+        fragment.showLoading();
         RequestPutMyUserProfile requestPutMyUserProfile = new RequestPutMyUserProfile();
         requestPutMyUserProfile.setPhoneNo(phoneNo);
         UserRepository.Companion.getInstance().putMyUserProfile(requestPutMyUserProfile, new PhoneSearchSettingFragmentPhoneNoResponseListener(fragment, listener));
@@ -279,7 +307,7 @@
      * setting alone; AutoReqPermissionCallback sets it to true just before calling this.
      */
     static void requestAutoReqFlag(PhoneSearchSettingFragment fragment) {
-        fragment.loadingView.setVisibility(View.VISIBLE);
+        fragment.showLoading();
         UserRepository.Companion.getInstance().putAutoReqFriendFlag(new AutoReqFlagResultListener(fragment));
     }
 }
